The only icon here is a plain magnifying glass, so a zoom-in button has to use the same picture as search, and users cannot tell the two apart. Add a matching `Icons.Filled.LucideZoomIn` with a plus sign inside the lens, and leave `LucideSearch` as it is.

The header describes one 24 by 24 magnifying glass, reached through `Icons.Filled`, which the getter builds on first access and keeps in `cachedIcon`. A caller that wants a zoom-in action can only take that same picture or draw its own. The need is for a second icon that clearly belongs to the first, so its outline should be the same one and not a near copy.

I let the new getter read `LucideSearch`, take the path out of its `root`, and pass the path data, fill type and fill to `addPath`. Writing out all the curves again would also work, but the two glasses could then drift apart whenever one is adjusted. The cast to `VectorPath` relies on the glass being the first node of the search icon, so I state that in a comment. The name, caching and getter form follow `LucideSearch`, with a separate `cachedZoomInIcon`, because sharing `cachedIcon` would make one property return the other's picture.

The plus is two strokes of width 1 in black, crossing at (9.5, 9.5) and running from 7 to 12 on each axis. The lens is empty within 4.5 units of that centre, and the farthest corner of a stroke is about 2.55 units away, so a clear gap remains around the plus. A stroke needs an explicit brush and width here, since `path` draws no stroke without a brush.

Today `Icons.Filled.LucideZoomIn` does not resolve at all. With the new property, the first read finds `cachedZoomInIcon` null, builds an icon named `Filled.ZoomIn` with a 24 by 24 viewport, and stores it; the second read returns the same instance. A test should pin down that identity, that the root holds two paths, that the first has the same path data as the search icon, and that `LucideSearch` still holds only its own path after the new icon is read.

@@ -2,6 +2,7 @@
  * Defines a 24 by 24 magnifying-glass icon as a Compose ImageVector that any code can reach
  * through Icons.Filled. The getter builds the vector path on first access and stores it in a
  * file-private variable. Every later access returns that same instance without rebuilding it.
+ * A zoom-in variant reuses the same outline, and is built and stored in the same way.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -75,3 +77,27 @@
         cachedIcon = icon
         return icon
     }
+
+private var cachedZoomInIcon: ImageVector? = null
+
+/** The magnifying glass of [LucideSearch] with a plus sign inside the lens. */
+val Icons.Filled.LucideZoomIn
+    get(): ImageVector {
+        cachedZoomInIcon?.let { return it }
+
+        // The search icon consists of a single path, so its first node is the whole glass.
+        val glass = LucideSearch.root[0] as VectorPath
+        val zoomIn = ImageVector.Builder("Filled.ZoomIn", 24.dp, 24.dp, 24f, 24f).apply {
+            addPath(glass.pathData, glass.pathFillType, fill = glass.fill)
+            // The lens is empty within 4.5 of (9.5, 9.5); the plus is centered on that point.
+            path(stroke = SolidColor(Color.Black), strokeLineWidth = 1f) {
+                moveTo(7f, 9.5f)
+                horizontalLineTo(12f)
+                moveTo(9.5f, 7f)
+                verticalLineTo(12f)
+            }
+        }.build()
+
+        cachedZoomInIcon = zoomIn
+        return zoomIn
+    }
